The price deviation on the swap screen is cut to whole 1/10000 units, and it is built from prices already cut to 12 decimals. For very cheap tokens a real 1% gap can show as zero, and a huge entered price can fail with a division error. The profit figure built on the deviation inherits the loss.

Deviations and order totals should lose digits only in the final result. Deviations keep their four-decimal text but may now carry a real fraction, so totals derived from them can change slightly. Signs, the "0" answer and handling of reversed quotes must stay.

calcDeviationRate cuts digits at up to three points. It divides the quote quantity by the base quantity at 12 decimals to get the pair price. If the entered price lies on the other side of 1, it replaces that price with its reciprocal, also at 12 decimals. Finally it divides the difference by the price at 4 decimals and only then multiplies by 10000. That last order means the four decimals in the returned text are always zeros: the method can only ever report whole units of 1/10000.

The 12-decimal steps are harmless for prices near 1, but they are an absolute limit, not a relative one. Take a base quantity of 30000000000, a quote quantity of 0.9 and an entered price of 33000000000, quoted the other way round. The pair price becomes 0.000000000030, and the reciprocal of the entered price is also cut to 0.000000000030. The present lines return "0.0000", although the true gap is one percent. Push the entered price above 1000000000000 against a pair below 1 and the reciprocal is cut to zero, so the following division throws an ArithmeticException.

An ordinary pair shows the other loss. With 10000 base, 20000 quote and an entered price of 2.001, the relative gap is about 0.00049975, which is cut to 0.0004 and returned as "4.0000" for a buy. SwapFragment passes this deviation on as the rate of calcTotalAmount to get a profit figure, so with an amount of 20000 and a price of 1 it gets "8.00" where the fuller rate gives "9.99". A fifth of the figure disappears because of where the cut is made.

Raising the 12 to some larger number would only move the limit to a smaller price, and a MathContext would still round several times. The formula itself offers something better. The wanted value is (price - pair) / price, where pair is quote over base. Multiplying top and bottom by the base quantity gives (base × price - quote) / (base × price), with no inner division at all. When the entered price is a reversed quote, the same formula with 1 / price reduces to (base - quote × price) / base. Each case is therefore exact products followed by one division, and that division is the only place where digits need to go.

Which direction applies must be decided as it is now. The present code compares the pair price with 1 and inverts the entered price when it sits on the opposite side. Comparing the quote quantity with the base quantity answers the same question without dividing, provided the base quantity is positive, which it probably always is for a pool size. An entered price of exactly 1 is never inverted, and a pair at exactly 1 still inverts only prices above 1. The one difference is a pair price that exceeds 1 by less than the twelfth decimal, which used to be cut down to 1 and now counts as above it; that follows from no longer losing digits.

For the result I shift the numerator four places and then divide at four decimals, rounding down. The scale of the text is unchanged, so an exact match still reads "0.0000" and a sell still negates the same magnitude. The first example now gives 1 - 0.99, which comes out as "100.0000", and the second gives "4.9975". The early "0" for a zero price or zero base quantity stays ahead of all this, and it also guarantees that neither denominator can be zero, so the exception for huge prices goes away.

calcTotalAmount needs the same care. It divides amount times rate by 10000 at 12 decimals before multiplying by the price. With whole-unit rates that rarely matters, but a rate with four real decimals times an amount with eight already needs sixteen decimals after the division. Dividing by 10000 is just a shift of the decimal point, so I multiply all three values, shift by four places and keep the existing cut to two decimals as the only one. The documented case of 100, 5000 and 2 still yields "100.00", while the comment about 12 decimals has to be corrected.

Both methods now depend on the same unit of 1/10000, so I name the four-place shift once and give the deviation's own decimals a separate name; the two happen to be equal but mean different things. SwapFragment also turns the deviation into a percentage through formatPercent. That label probably stays the same, since cutting to hundredths of a percent lands on the same whole unit, but it is worth checking against DecimalUtils.

Tests should pin the cheap-token case at "100.0000" for a buy and "-100.0000" for a sell, the 2.001 case at "4.9975", and its total at "9.99". An exact match in both quote directions should give "0.0000", a zero price should give "0", and an entered price above 1000000000000 against a pair below 1 should return a value instead of throwing.

@@ -2,7 +2,7 @@
  * Decimal arithmetic for trade display strings: an order total from amount, rate and price, a
  * signed deviation of an entered price from the pair price in units of 1/10000, and a percent
  * formatter. Inputs go through DecimalUtils to BigDecimal, and results come back via
- * toPlainString.
+ * toPlainString. Totals and deviations lose digits only once, toward zero, as the last step.
  */
 package app.main.base.trade.price;
 
@@ -14,6 +14,15 @@
 import app.decimal.DecimalUtils;
 
 public class PriceCalculator {
+
+    /**
+     * 比例单位为 1/10000, 即小数点移动的位数
+     */
+    private static final int RATE_UNIT_DIGITS = 4;
+    /**
+     * 偏离结果保留的小数位数
+     */
+    private static final int DEVIATION_SCALE = 4;
 
     /**
      * 计算总信息
@@ -30,18 +39,23 @@
         BigDecimal bigAmount = DecimalUtils.toBigDecimal(amount);
         BigDecimal bigRate = DecimalUtils.toBigDecimal(rate);
         BigDecimal bigPrice = DecimalUtils.toBigDecimal(price);
-        // The rate is divided by 10000 at 12 decimals and the result is truncated to 2 places. For
-        // example, amount 100, rate 5000 and price 2 give 100×5000/10000 = 50, and 50 × 2 =
-        // "100.00".
+        // The product is exact, the division by 10000 only moves the decimal point, and the result
+        // is truncated to 2 places. For example, amount 100, rate 5000 and price 2 give
+        // 100×5000×2 = 1000000, and 1000000/10000 = "100.00".
         return bigAmount.multiply(bigRate)
-                .divide(DecimalUtils.toBigDecimal("10000"), 12, RoundingMode.DOWN)
                 .multiply(bigPrice)
+                .movePointLeft(RATE_UNIT_DIGITS)
                 .setScale(2, BigDecimal.ROUND_DOWN)
                 .toPlainString();
     }
 
     /**
      * 计算价格偏离情况
+     *
+     * @param price 输入价格, 与行情币对价格分处1的两侧时按倒数处理
+     * @param bean  行情币对数量
+     * @param isBuy 是否买入, 卖出时结果取反
+     * @return 偏离值, 单位为 1/10000, 保留4位小数; 价格或基础币数量为0时返回"0"
      */
     public static String calcDeviationRate(final String price, final QueryPairPriceBean.DataBean bean, boolean isBuy) {
         BigDecimal mBigPrice = DecimalUtils.toBigDecimal(price);
@@ -54,23 +68,25 @@
         if (mBigPrice.compareTo(BigDecimal.ZERO) == 0 || mBigQtyBase.compareTo(BigDecimal.ZERO) == 0) {
             return "0";
         }
-        BigDecimal mBigPairPrice = mBigQtyQuote.divide(mBigQtyBase, 12, RoundingMode.DOWN);
-        //如果行情币对价格大于1
-        if (mBigPairPrice.compareTo(BigDecimal.ONE) > 0) {
-            if (mBigPrice.compareTo(BigDecimal.ONE) < 0) {
-                mBigPrice = BigDecimal.ONE.divide(mBigPrice, 12, RoundingMode.DOWN);
-            }
+        //计价币数量大于基础币数量, 即行情币对价格大于1
+        boolean isPairAboveOne = mBigQtyQuote.compareTo(mBigQtyBase) > 0;
+        int priceSide = mBigPrice.compareTo(BigDecimal.ONE);
+        boolean isInverted = isPairAboveOne ? priceSide < 0 : priceSide > 0;
+        //((当前价格-行情币对价格)/当前价格) * 10000
+        //分子分母同乘以基础币数量, 只在最后做一次除法
+        BigDecimal numerator;
+        BigDecimal denominator;
+        if (isInverted) {
+            //当前价格为 1/输入价格, 再同乘以输入价格
+            denominator = mBigQtyBase;
+            numerator = denominator.subtract(mBigQtyQuote.multiply(mBigPrice));
         } else {
-            if (mBigPrice.compareTo(BigDecimal.ONE) > 0) {
-                mBigPrice = BigDecimal.ONE.divide(mBigPrice, 12, RoundingMode.DOWN);
-            }
+            denominator = mBigQtyBase.multiply(mBigPrice);
+            numerator = denominator.subtract(mBigQtyQuote);
         }
-        //((当前价格-行情币对价格)/当前价格) * 10000
-        return mBigPrice.subtract(mBigPairPrice)
-                .divide(mBigPrice, 4, RoundingMode.DOWN)
-                .multiply(DecimalUtils.toBigDecimal("10000"))
-                .multiply(isBuy ? BigDecimal.ONE : BigDecimal.ONE.negate()).
-                        toPlainString();
+        BigDecimal deviation = numerator.movePointRight(RATE_UNIT_DIGITS)
+                .divide(denominator, DEVIATION_SCALE, RoundingMode.DOWN);
+        return (isBuy ? deviation : deviation.negate()).toPlainString();
     }
 
 
